The strategy rules tests show that weighted picks reach every network with a positive weight. They do not show that picks follow the weight shares, or that a gift ratio with a zero side never yields that type. They check only one level cycle, and priority only where list order matches it. Ctrl rules are tried only against the page they name, and the start delay only while it is still running. The fixture also leaves the first start time and the interstitial manager's last show time changed after a test, and forces ad control back on instead of restoring it. The coverage should be completed and the shared state restored.

The test class puts three ready interstitial doubles into AdManager and feeds configs in as stored JSON. It then asserts on picks, gift types, level cycles, conditional entries and the permission check. Each rule gets one case, and most of those stop at the weakest claim the rule supports. I want each rule covered more sharply, and I want the fixture to undo everything a test touches.

Take weighted picks first. The only weighted test draws 200 times from "a:1,b:1,c:0" and checks the set of names drawn. A strategy that ignored the weights and drew uniformly among the positive entries would pass it. So would one that always drew the first name after the first few draws. A second case with unequal weights, "a:3,b:1,c:0", pins the proportions. Over 2000 draws a should come up about 1500 times. The binomial spread there is about 19 draws, so bounds of 1300 and 1700 exclude a wrong share while sitting roughly ten spreads away from a false failure. The same case checks that the key set is exactly a and b and that the two counts add to 2000, so c is never drawn. To keep this readable I add a small countPicks helper that returns a map of name to count. That needs imports of HashMap and Map.

The gift ratio is tested at 1:1, where both types must appear, and at 0:1 through the app-level showInterstitial. Nothing checks that a zero side is never drawn by getRandomAdType. With "1:0", 100 draws should give only 0. After reloading with "0:1", they should give only 1. Both halves sit in one test, so the loadConfig call between them is the only change. I put the draw loop in a small giftTypes helper so the two halves read alike.

The level cycle test runs six calls of showForPage under show_ad_level main:3 and show_ad_index main:2, and expects shows on calls 2 and 5. One pair of values cannot tell a 1-based index from some other reading that happens to land on the same calls. A cycle of 2 with index 1 should show on calls 1, 3 and 5. That exercises the first position of a run and a shorter period. The loop that counts which call showed is the same in both tests, so I lift it into a shownAt helper. It calls showForPage for main, idles the main looper after each call and records the call numbers where a.shows grew. The existing test keeps its assertion, Arrays.asList(2, 5), now compared against shownAt(6). It keeps its local manager for the later calls past the gap. The helper's comment carries the explanation about idling that the loop used to have.

Under the present lines, that existing test's loop builds shownAt inline and gets [2, 5]. Under the new lines, shownAt(6) returns the same [2, 5] from the same calls in the same order. The new test with main:2 and main:1 expects [1, 3, 5], and a.shows holding three "main" entries. The new case relies on the cycle counter starting fresh for the test, as the existing test already does. That probably comes from loadConfig rebuilding the strategy, and it still has to be checked once the suite runs in a different order.

The conditions test lists its base entries from priority 3 down to 1. A selector that walked the list and took the first match would pass it as well as one that ranks by priority. Listing the same three entries from priority 1 up to 3 separates the two. Main should still get only a and level only b, and shop, which matches only the empty condition, should get b. With the plain WEIGHT block, which has no condition, hasAdAvailable for shop should be true, and so should isInterstitialLoaded for shop. That is the counterpart to the conditions test, where the ad_weight condition refuses shop.

The permission test adds one rule, "adtype=interstitial&page=main", and shows it blocks main but not level. It never shows that the adtype part of a rule matters. A rule naming "adtype=video&page=main" must leave the interstitial on main alone. A rule "adtype=interstitial&page=shop" in the same list must block shop only. I put these in their own test rather than stretching the existing one, because that one already walks through ad control and the delay in sequence.

The delay is checked only while it runs: adDelay 60 with firstStartTime just now blocks level. Nothing shows that it ever stops blocking. Nothing shows the claim in the permission test's name that it applies only while ad control is on. The new case sets the delay to 60 and a first start of now, and checks main is refused. With ad control off it checks main is let through. Back on, it moves the first start a day into the past and checks main is let through again. A day is far past 60 whether the SDK counts the delay in seconds or minutes. Seconds is the likely unit, but the test should not depend on it.

Now the fixture. The header says setUp saves the process-wide settings and tearDown puts them back, but that holds only for ctrlList and the stored config text. tearDown forces adControlEnabled to true instead of the value it found. The permission test sets PluginConfig.firstStartTime to now, and nothing restores it. The level test and showInterstitial move InterstitialManager.lastShowTime, and that leaks too. needUpdate is set to true and left that way. With the new delay test setting firstStartTime twice, this leak grows.

So setUp saves adControlEnabled, needUpdate, firstStartTime and lastShowTime next to ctrlList, and tearDown puts them back. The fields are typed boolean, boolean, long and long. firstStartTime and lastShowTime both take System.currentTimeMillis() arithmetic in these tests, so long fits them. adDelay is assigned only int literals here, so its declared type is not settled by these lines, and guessing it could break compilation. It keeps the existing reset to 0, which matches what setUp installs.

The ordering inside tearDown matters for needUpdate. setUp raises needUpdate before any test calls loadConfig. It is plausible that AdConfig2.loadConfig honours that flag when deciding to reparse. If tearDown lowered it before the final reload, the reload meant to clear this test's strategy might be skipped. So needUpdate is restored only after AdConfig2.loadConfig(). The other fields go back before the reload, as ctrlList already does. The header comment changes to list the extra restored values and the new rules covered, so it stays true.

I considered marking a double as not loaded to test that an unready network is skipped. The loaded flag is written only inside the ReadyAd constructor, and it is probably not reachable from the test class. I also considered asserting what showInterstitial does under a 1:0 gift. The file says nothing about how a video request falls back, so I keep that case to getRandomAdType, which the file already calls that way.

Every existing assertion stays as it is. The refactored level test compares the same list, and the only existing line in tearDown that changes is that adControlEnabled goes back to what setUp found instead of true. Every new call is one the file already makes in the same form. That covers AdStrategy.getAdData, getAdCandidates and getRandomAdType, showForPage, hasAdAvailable, isInterstitialLoaded, and the PluginConfig and InterstitialManager fields, plus the standard collections.

@@ -3,9 +3,11 @@
  * picks interstitial networks: weighted picks, the gift ratio, the level show cycle against the ad
  * gap, conditional strategy entries, and the control rules and start delay. Three ReadyAd doubles
  * go into AdManager's interstitial map before each test and come out after it, so every pick lands
- * on a network that records its shows. The PluginConfig settings and the stored config are
- * process-wide, so setUp saves them and tearDown puts them back and reloads the saved config for
- * later tests.
+ * on a network that records its shows. Beyond the basic cases it pins the weight shares, gift
+ * ratios with a zero side, a second level cycle, entry priority against list order, rules naming
+ * another ad type or page, and the start delay running out. The PluginConfig settings, the
+ * interstitial manager's last show time and the stored config are process-wide, so setUp saves
+ * them and tearDown puts them back and reloads the saved config for later tests.
  */
 package com.ew.sdk.ads.common;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -91,6 +95,10 @@
      */
     private List<ConfigItem> ctrlList;
     private String appData;
+    private boolean adControlEnabled;
+    private boolean needUpdate;
+    private long firstStartTime;
+    private long lastShowTime;
 
     @Before
     public void setUp() {
@@ -98,6 +106,10 @@
         // Saves the stored config text, because loadConfig below overwrites the same key.
         appData = AppStarter.prefs.getString("last_app_data");
         ctrlList = PluginConfig.ctrlList;
+        adControlEnabled = PluginConfig.adControlEnabled;
+        needUpdate = PluginConfig.needUpdate;
+        firstStartTime = PluginConfig.firstStartTime;
+        lastShowTime = InterstitialManager.lastShowTime;
         PluginConfig.needUpdate = true;
         PluginConfig.adControlEnabled = true;
         // A fresh empty list, so no control rule from elsewhere blocks shows; the permission test
@@ -117,12 +129,17 @@
             AdManager.interstitialAds.remove(ad.name);
         }
         PluginConfig.ctrlList = ctrlList;
-        PluginConfig.adControlEnabled = true;
+        PluginConfig.adControlEnabled = adControlEnabled;
+        PluginConfig.firstStartTime = firstStartTime;
+        InterstitialManager.lastShowTime = lastShowTime;
         PluginConfig.adDelay = 0;
         AppStarter.prefs.putString("last_app_data", appData);
         // Rebuilds the SDK's config from the restored text, so the strategy parsed from this
         // test's JSON does not carry into later tests.
         AdConfig2.loadConfig();
+        // needUpdate goes back only after the reload, which still runs with it set to true as in
+        // setUp.
+        PluginConfig.needUpdate = needUpdate;
     }
 
     /** The config's "adtype_ctrl" and "ad" strategy, applied as the SDK applies a new config. */
@@ -147,6 +164,47 @@
         return names;
     }
 
+    /**
+     * Draws the interstitial for the page the given number of times and counts the picks per
+     * network name.
+     */
+    private static Map<String, Integer> countPicks(String page, int draws) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < draws; i++) {
+            String name = AdStrategy.getInstance().getAdData("interstitial", page, false).name;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** The distinct gift types over the given number of draws. */
+    private static Set<Integer> giftTypes(int draws) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int i = 0; i < draws; i++) {
+            types.add(AdStrategy.getRandomAdType());
+        }
+        return types;
+    }
+
+    /**
+     * Calls showForPage for main the given number of times and returns the call numbers, from 1,
+     * that showed a. The main looper is idled after each call, so a show from that call is counted
+     * before the next call.
+     */
+    private List<Integer> shownAt(int calls) {
+        List<Integer> shownAt = new ArrayList<Integer>();
+        for (int call = 1; call <= calls; call++) {
+            int before = a.shows.size();
+            InterstitialManager.getInstance().showForPage("main", 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (a.shows.size() > before) {
+                shownAt.add(call);
+            }
+        }
+        return shownAt;
+    }
+
     @Test
     public void weightedPicksReachEveryPositiveWeight() {
         loadConfig(WEIGHT, "{\"base\":[{\"weight\":\"a:1,b:1,c:0\"}],\"gift\":[{\"video\":\"1:1\"}]}");
@@ -164,6 +222,30 @@
     }
 
     @Test
+    public void weightedPicksFollowTheWeightShares() {
+        loadConfig(WEIGHT, "{\"base\":[{\"weight\":\"a:3,b:1,c:0\"}]}");
+        Map<String, Integer> counts = countPicks("main", 2000);
+        // c, with weight 0, is never drawn, and every draw is a or b.
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), counts.keySet());
+        int aCount = counts.get("a");
+        assertEquals(2000, aCount + counts.get("b"));
+        // a:3,b:1 gives a three quarters of the draws, about 1500 of 2000; the bounds sit far
+        // enough out that a fair draw does not cross them.
+        assertTrue("a drawn " + aCount + " times", aCount > 1300 && aCount < 1700);
+    }
+
+    @Test
+    public void giftRatioWithAZeroSideNeverGivesThatType() {
+        // gift "video:interstitial" 1:0: always a video (0)
+        loadConfig(WEIGHT, "{\"base\":[{\"weight\":\"a:1\"}],\"gift\":[{\"video\":\"1:0\"}]}");
+        assertEquals(new HashSet<Integer>(Arrays.asList(0)), giftTypes(100));
+
+        // gift "video:interstitial" 0:1: always an interstitial (1)
+        loadConfig(WEIGHT, "{\"base\":[{\"weight\":\"a:1\"}],\"gift\":[{\"video\":\"0:1\"}]}");
+        assertEquals(new HashSet<Integer>(Arrays.asList(1)), giftTypes(100));
+    }
+
+    @Test
     public void appsInterstitialIsTheGiftTheRatioNames() {
         // gift "video:interstitial" 0:1: the app's showInterstitial shows the ready interstitial
         loadConfig(WEIGHT, "{\"base\":[{\"weight\":\"a:1\"}],\"gift\":[{\"video\":\"0:1\"}]}");
@@ -181,20 +263,9 @@
         // The last show was 10 s ago, inside the 30 s ad_gap, so the level cycle decides every
         // call in the loop.
         InterstitialManager.lastShowTime = System.currentTimeMillis() - 10000;
-        List<Integer> shownAt = new ArrayList<Integer>();
-        for (int call = 1; call <= 6; call++) {
-            int before = a.shows.size();
-            // The main looper is idled after each call, so a show from that call is counted before
-            // the next call.
-            manager.showForPage("main", 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (a.shows.size() > before) {
-                shownAt.add(call);
-            }
-        }
         // With show_ad_level main:3 and show_ad_index main:2, each run of three calls shows on its
         // second call: calls 2 and 5 out of 1 to 6.
-        assertEquals(Arrays.asList(2, 5), shownAt);
+        assertEquals(Arrays.asList(2, 5), shownAt(6));
 
         // past the 30 s gap the level's skip is overruled and the cycle starts again
         InterstitialManager.lastShowTime = System.currentTimeMillis() - 31000;
@@ -208,6 +279,18 @@
         // Two shows come from the first loop and two from the three later calls, all for page
         // main.
         assertEquals(Arrays.asList("main", "main", "main", "main"), a.shows);
+    }
+
+    @Test
+    public void levelCycleOfTwoShowsOnTheFirstCallOfEachRun() {
+        loadConfig(WEIGHT + ",\"ad_gap\":\"interstitial:30\"", "{\"base\":[{\"weight\":\"a:1\"}],"
+                + "\"level\":[{\"show_ad_level\":\"main:2\",\"show_ad_index\":\"main:1\"}]}");
+        // Inside the 30 s ad_gap, so the level cycle decides every call.
+        InterstitialManager.lastShowTime = System.currentTimeMillis() - 10000;
+        // With show_ad_level main:2 and show_ad_index main:1, each run of two calls shows on its
+        // first call: calls 1, 3 and 5 out of 1 to 6.
+        assertEquals(Arrays.asList(1, 3, 5), shownAt(6));
+        assertEquals(Arrays.asList("main", "main", "main"), a.shows);
     }
 
     @Test
@@ -232,6 +315,23 @@
     }
 
     @Test
+    public void strategyEntryPriorityOutranksItsPlaceInTheList() {
+        // The same entries as the conditions test, listed from the lowest priority to the highest.
+        loadConfig(WEIGHT, "{\"base\":[{\"condition\":\"\",\"priority\":1,\"weight\":\"b:1\"},"
+                + "{\"condition\":\"page=main\",\"priority\":2,\"weight\":\"a:1\"},"
+                + "{\"condition\":\"adtype=video\",\"priority\":3,\"weight\":\"c:1\"}]}");
+        AdStrategy strategy = AdStrategy.getInstance();
+        // The empty condition comes first in the list but has the lowest priority, so main still
+        // gets a.
+        assertEquals(new HashSet<String>(Arrays.asList("a")), names(strategy.getAdCandidates("interstitial", "main")));
+        assertEquals(new HashSet<String>(Arrays.asList("b")), names(strategy.getAdCandidates("interstitial", "level")));
+        assertEquals(new HashSet<String>(Arrays.asList("b")), names(strategy.getAdCandidates("interstitial", "shop")));
+        // WEIGHT carries no condition, so shop is accepted here.
+        assertTrue(AdConfig2.getInstance().hasAdAvailable("interstitial", "shop"));
+        assertTrue(AdsAgent.isInterstitialLoaded("shop"));
+    }
+
+    @Test
     public void permissionCheckBlocksByCtrlRuleAndStartDelayOnlyWhileAdControlIsOn() {
         loadConfig(WEIGHT, "{\"base\":[{\"weight\":\"a:1\"}]}");
         // With no rule and no delay, a ready network makes the interstitial count as loaded.
@@ -256,4 +356,38 @@
         // touches.
         assertFalse(AdsAgent.isInterstitialLoaded("level"));
     }
+
+    @Test
+    public void ctrlRuleForAnotherAdTypeOrPageLeavesTheInterstitialThrough() {
+        loadConfig(WEIGHT, "{\"base\":[{\"weight\":\"a:1\"}]}");
+        // Names page main but the video ad type, so the interstitial on main is not blocked.
+        ConfigItem videoRule = new ConfigItem();
+        videoRule.condition = "adtype=video&page=main";
+        PluginConfig.ctrlList.add(videoRule);
+        // Names the interstitial but page shop, so only shop is blocked.
+        ConfigItem shopRule = new ConfigItem();
+        shopRule.condition = "adtype=interstitial&page=shop";
+        PluginConfig.ctrlList.add(shopRule);
+        assertTrue(AdsAgent.isInterstitialLoaded("main"));
+        assertTrue(AdsAgent.isInterstitialLoaded("level"));
+        assertFalse(AdsAgent.isInterstitialLoaded("shop"));
+    }
+
+    @Test
+    public void startDelayBlocksOnlyWhileItRunsAndAdControlIsOn() {
+        loadConfig(WEIGHT, "{\"base\":[{\"weight\":\"a:1\"}]}");
+        PluginConfig.adDelay = 60;
+        PluginConfig.firstStartTime = System.currentTimeMillis();
+        assertFalse(AdsAgent.isInterstitialLoaded("main"));
+
+        // Turning ad control off lifts the delay as well as the rules.
+        PluginConfig.adControlEnabled = false;
+        assertTrue(AdsAgent.isInterstitialLoaded("main"));
+
+        // A first start a day back is long past a delay of 60, so main goes through with ad
+        // control on.
+        PluginConfig.adControlEnabled = true;
+        PluginConfig.firstStartTime = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        assertTrue(AdsAgent.isInterstitialLoaded("main"));
+    }
 }
